The round-trip test only checks that a decoded identifier equals the original and that a few accessors return the right parts. It never checks that the decoded object writes back the same DER. If equals ignores some part, the test cannot catch a decoder that loses or changes it. It also never checks that the byte and Base64 constructors agree. Pin both down.

The first test builds a SubjectKeyIdentifier, a SignerIdentifier in both forms and a UserKeyingMaterial. It encodes each one, decodes the bytes into a second object, and asserts the two are equal. Then it checks whatever accessors exist: the key bytes, isIssuer, the nested subject key identifier, the keying material and the algorithm OID. That is only as strong as each class's equals and the few accessors called. If equals compared only part of the structure, a decoder could drop or rebuild the rest differently and every assertion would still pass. The thing these classes must really get right is the DER itself, since the bytes end up inside a signed message.

The most direct check is that each decoded object re-encodes to exactly the bytes of the original's encode. DER is canonical, so there is one correct encoding and an exact array comparison is fair. I considered instead asserting the encodings against hand-written byte arrays. That would tie the test to tag details the test does not build itself, such as the subject-key form of SignerIdentifier and the layout of UserKeyingMaterial. Comparing original against decoded avoids guessing at those.

The subject-key form of SignerIdentifier is currently rebuilt only through the Base64 string constructor. The byte constructor is used only for the issuer form. I also want the subject-key form decoded from raw bytes. That copy should equal the Base64-decoded one, still report isIssuer as false, and encode identically. This confirms both entry points read the same structure.

A byte comparison is worthless if encode ignores its input. So I add one negative case: a SubjectKeyIdentifier whose key differs only in the last byte must be unequal and must encode differently. The wrong-tag test implies that ski.encode() is an OCTET STRING. With ID = {1,2,3,4,5} the expected encoding is 04 05 01 02 03 04 05, and with {1,2,3,4,6} it is 04 05 01 02 03 04 06. Under the present lines neither fact is checked. With the new assertions the first array must match its decoded copy exactly, and the second must not match it.

Everything goes at the end of the first test method, after the existing assertions, so no existing check changes or loosens. The comment at the top of the file says what the first test checks, so I extend it to mention the re-encoding. The wrong-tag test stays as it is. Apart from java.util.Arrays.equals, which is written out in full, only calls the file already makes are used: encode, setIdentifier, the byte and string SignerIdentifier constructors, isIssuer and the JUnit asserts that are already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Two tests of the PKCS #7 identifier classes. The first builds each value, encodes it, and
- * rebuilds a second object from that encoding. It then checks that the two are equal and that the
- * decoded object's accessors return the original parts. The second test hands each constructor a
+ * rebuilds a second object from that encoding. It then checks that the two are equal, that the
+ * decoded object's accessors return the original parts, and that the decoded object encodes back
+ * to the very same DER bytes. The second test hands each constructor a
  * well-formed encoding of the wrong ASN.1 type and expects an IOException.
  */
 package com.ibm.security.pkcs7;
@@ -68,6 +69,26 @@
 		assertEquals(ukm, ukmBack);
 		assertArrayEquals(ID, ukmBack.getUserKeyringMaterial());
 		assertEquals(ukm.getKeyEncryptionAlgorithm().getOID(), ukmBack.getKeyEncryptionAlgorithm().getOID());
+
+		// Each decoded value must write back exactly the DER it was read from, so a decoder that
+		// drops or rebuilds part of a value fails here even where equals does not look at that part.
+		assertArrayEquals(ski.encode(), skiBack.encode());
+		assertArrayEquals(byKey.encode(), byKeyBack.encode());
+		assertArrayEquals(byIssuer.encode(), byIssuerBack.encode());
+		assertArrayEquals(ukm.encode(), ukmBack.encode());
+
+		// The byte constructor and the Base64 constructor must read the subject-key form alike.
+		SignerIdentifier byKeyFromBytes = new SignerIdentifier(byKey.encode());
+		assertEquals(byKeyBack, byKeyFromBytes);
+		assertFalse(byKeyFromBytes.isIssuer());
+		assertArrayEquals(byKeyBack.encode(), byKeyFromBytes.encode());
+
+		// A key identifier differing only in its last byte is a different value with a different
+		// encoding, so the byte comparisons above cannot pass by ignoring the identifier.
+		SubjectKeyIdentifier otherSki = new SubjectKeyIdentifier();
+		otherSki.setIdentifier(new byte[] { 1, 2, 3, 4, 6 });
+		assertFalse(ski.equals(otherSki));
+		assertFalse(java.util.Arrays.equals(ski.encode(), otherSki.encode()));
 	}
 
 	@Test
